The config loader reads its settings from one fixed properties asset, so an app that wants staging or QA values has to swap that file before packaging or fill in a complete Properties object itself.

Let a caller name a variant when loading, so that a second asset carrying the variant in its name is layered over the base one. Variant values win, settings it leaves out keep their base value, and a blank variant value switches the setting off. A missing variant asset should fail just as a missing base asset does. The same layering should work for two Properties objects. Existing single-file loading must behave as it does now.

The present fromAssets takes only a Context and has the asset name written into it three times: in the contains check, in the FileNotFoundException message and in the assets.open call. A caller has no way to point it at anything else. The other public ways in are fromProperties, which takes a Properties object that the caller must already have filled, and the kind 19 constructor, which takes a names list and a value map that the caller must already have filled. So a build that wants to pick staging values at run time has to reimplement the asset reading, or the file has to be replaced before packaging.

What I want is a base file that holds everything and a small variant file that holds only the differences. That needs two things: reading an asset by name, and a clear rule for combining two sets of properties. The first is mostly a matter of separating what fromAssets already does, because today it opens, loads and converts inside one try expression.

I turn the existing body into a private readAsset that takes the file name and returns the loaded Properties. The public fromAssets(context) then reads the base asset and passes it to fromProperties. The message for a missing base file comes out character for character as before, because the name is built from the same stem and the same extension. The new fromAssets(context, variant) reads the base, then the stem followed by a hyphen, the variant and the extension, and hands both results to a three-argument fromProperties.

There is one small shift in ordering. Today the conversion runs inside the try, so the stream is still open while names and values are collected. Afterwards the stream is closed first and the conversion follows. The conversion works only on the Properties object and never touches the stream, so no caller can observe this. The comment about failures while opening, loading or converting does become wrong, however, and so does the one saying that the loaded instance is still returned after a failing close. Both have to be corrected.

The combining rule deserves more thought than the reading. The loop in fromProperties trims each value and skips it when it is empty, so a blank setting already means an absent one. I want a blank value in the variant to carry that meaning too: it should switch the base setting off. Otherwise a variant could change a setting but never remove it, and removing one is a likely wish for a test build.

That rule decides where the layering happens. Converting each file separately and merging the two value maps looks tempting, but by then the blank override has been skipped, and the base value would survive. Layering has to happen on the raw values, before the loop drops anything. So the three-argument fromProperties builds one layered Properties object and gives it to the two-argument form, which keeps trimming and skipping in a single place.

For the layered object I use the defaults table that java.util.Properties supports. Properties(properties) starts empty with the base as its defaults, and each override is then set on top. The existing loop calls stringPropertyNames and getProperty, and both of these look through the defaults. A name present in both tables appears once in the returned set, so the names list gets no duplicates. getProperty returns an own value even when it is an empty string and consults the defaults only when there is no own value, which is exactly what makes a blank override hide the base.

Writing the overrides straight into the base object would be shorter, but it would change a Properties instance that belongs to the caller. Someone who loads two variants from the same base would then find the first variant's values leaking into the second. With the defaults table, both arguments are only read. I copy overrides through stringPropertyNames instead of putAll, so an overrides object that has defaults of its own is honoured as well.

Take a base with timeout=30 and tags=a,b, and a variant file with timeout=5, an empty tags and region=eu. Under the present lines only the base file can be loaded, so getString("timeout") gives "30", getString("tags") gives "a,b" and getString("region") gives null. Loaded with the variant, the same three calls give "5", null and "eu". Loaded without a variant, they still give "30", "a,b" and null.

For the failure case, take the variant "staging" with no such asset packaged. readAsset lists the asset root, does not find the name and throws FileNotFoundException with the text "Unable to find properties file: " followed by the variant's file name. I considered falling back to the base silently, but then a misspelt variant would run the app on the very settings the caller asked to replace, with nothing to show for it. The caller names the variant explicitly, so a missing file is an error.

I also considered keeping variants in the one file under prefixed keys, such as a staging prefix before each name. The loader could not tell such a prefix from an ordinary dotted key, so the settings of every other variant would end up in the names list stored in primary. Separate files avoid that, and a variant's values stay out of the names and values unless it is requested. Lists need a decision too: a value holding several comma-separated entries is one property, so the variant replaces it as a whole and does not extend it. I state that in the documentation of the new overload.

An empty variant string needs no special branch. It produces a name with a trailing hyphen before the extension, which is normally not packaged, and so ends in the same FileNotFoundException. A variant containing a slash fails in the same way, because the check compares against the names in the asset root only.

Compatibility looks simple. fromAssets(context) and fromProperties(context, properties) keep their signatures and their JvmStatic form, and the new overloads differ in parameter count, so no existing call becomes ambiguous. The result is still a kind 19 instance with names in primary, values in secondary and the context in tertiary. DispatchTask accepts this type as the request of its upload method, and neither the type nor its slots change for it. The documentation of getString should say that a key blanked by a variant also reads as null, and the role list in the header comment should mention the variant asset.

Tests can mostly use the three-argument fromProperties, since it needs no packaged assets. They should pin down that an override wins, that an omitted key keeps its base value, that an empty or whitespace-only override makes getString return null, and that a key found only in the variant appears. They should also check that each name is listed once and that neither input object has changed afterwards. On the asset side, one test should load without a variant and get the base values, and another should ask for a variant that is not packaged and check the exception and the file name in its message.

@@ -2,9 +2,10 @@
  * One class fills many unrelated roles. Each constructor sets kind and fills the untyped slots
  * primary, secondary and tertiary with what that role needs, and each method later casts the slots
  * back to the types it expects, so a method works only on an instance built by the matching
- * constructor. The roles include reading settings from a properties asset, holding timed subtitle
- * cues, writing samples to an extractor track, counting down merged subscriptions, moving focus,
- * encoding objects by class, handing over a one-shot result and building signature public keys.
+ * constructor. The roles include reading settings from a properties asset with an optional variant
+ * asset layered on top, holding timed subtitle cues, writing samples to an extractor track,
+ * counting down merged subscriptions, moving focus, encoding objects by class, handing over a
+ * one-shot result and building signature public keys.
  * Several methods write to the slots, so setter and setResult calls change what later calls read.
  */
 package app.config2
@@ -137,23 +138,61 @@
 
     companion object {
 
+        /**
+         * Common start of the asset names. The base asset adds only the extension, and a variant
+         * asset puts a hyphen and the variant name in between.
+         */
+        private const val ASSET_STEM = "airshipconfig"
+        private const val ASSET_EXTENSION = ".properties"
+
+        /**
+         * Reads the base asset alone. Variant assets that happen to be packaged are ignored.
+         */
         @JvmStatic
         @Throws(IOException::class)
         fun fromAssets(context: Context): AirshipConfigLoader {
+            return fromProperties(context, readAsset(context, ASSET_STEM + ASSET_EXTENSION))
+        }
+
+        /**
+         * Reads the base asset and then the asset of the given variant, and lets the variant's
+         * values win. For the variant "staging" the second asset has the base name with "-staging"
+         * placed before the extension.
+         *
+         * The variant asset needs to hold only the settings that differ. A setting it leaves out
+         * keeps its base value, a blank one is switched off, and a comma-separated list is
+         * replaced as a whole, not extended.
+         *
+         * Both assets must exist. A missing variant asset raises FileNotFoundException, because
+         * falling back would silently run on the base settings the caller asked to replace.
+         */
+        @JvmStatic
+        @Throws(IOException::class)
+        fun fromAssets(context: Context, variant: String): AirshipConfigLoader {
+            val properties = readAsset(context, ASSET_STEM + ASSET_EXTENSION)
+            val overrides = readAsset(context, ASSET_STEM + "-" + variant + ASSET_EXTENSION)
+            return fromProperties(context, properties, overrides)
+        }
+
+        /**
+         * Loads one properties file from the root of the assets. The values are returned raw, so
+         * blank ones are still present and nothing is trimmed yet.
+         */
+        @Throws(IOException::class)
+        private fun readAsset(context: Context, fileName: String): Properties {
             val assets = context.resources.assets
             val names = assets.list("")
-            if (names == null || !Arrays.asList(*names).contains("airshipconfig.properties")) {
-                throw FileNotFoundException("Unable to find properties file: airshipconfig.properties")
+            if (names == null || !Arrays.asList(*names).contains(fileName)) {
+                throw FileNotFoundException("Unable to find properties file: " + fileName)
             }
             val properties = Properties()
             var stream: InputStream? = null
-            // Any failure while opening, loading or converting closes the stream and then rethrows
+            // Any failure while opening or loading closes the stream and then rethrows
             // the original exception. An IOException from close is handed to
             // com.urbanairship.n_2.a instead of replacing it.
-            val loader = try {
-                stream = assets.open("airshipconfig.properties")
+            try {
+                stream = assets.open(fileName)
                 properties.load(stream)
-                fromProperties(context, properties)
             } catch (e: Throwable) {
                 if (stream != null) {
                     try {
@@ -164,7 +203,7 @@
                 }
                 throw e
             }
-            // On the success path a failing close is also caught, so the loaded instance is still
+            // On the success path a failing close is also caught, so the loaded values are still
             // returned.
             if (stream != null) {
                 try {
@@ -173,7 +212,7 @@
                     com.urbanairship.n_2.a(e, "Failed to close input stream.")
                 }
             }
-            return loader
+            return properties
         }
 
         @JvmStatic
@@ -181,10 +220,14 @@
             val names = ArrayList<String>()
             val values = HashMap<String, String?>()
             for (name in properties.stringPropertyNames()) {
+                // stringPropertyNames and getProperty both look through a defaults table as well.
+                // The three-argument form relies on that to supply the base values.
                 var property = properties.getProperty(name)
                 if (property != null) {
                     property = property.trim { it <= ' ' }
                 }
+                // A blank value counts as absent. This is also how a blank override switches a
+                // base setting off: getProperty returns the blank and never reaches the default.
                 if (StringChecks.isEmpty(property)) {
                     continue
                 }
@@ -194,6 +237,27 @@
             // The result is a kind 19 instance: names in primary, the value map in secondary, the
             // context in tertiary.
             return AirshipConfigLoader(context, names, values)
+        }
+
+        /**
+         * Layers overrides on top of properties and converts the result like the two-argument
+         * form. Both arguments are only read, never changed, so one base can serve several
+         * variants.
+         *
+         * A name found in both takes its value from overrides, and a name found in only one of
+         * them is kept. The layering works on the raw values, before blank ones are dropped, so a
+         * blank override hides the base value and the setting then reads as absent. For example,
+         * a base with a=1 and b=2 and overrides with an empty b and c=3 give a=1 and c=3, while b
+         * is missing.
+         */
+        @JvmStatic
+        fun fromProperties(context: Context, properties: Properties, overrides: Properties): AirshipConfigLoader {
+            // The base becomes the defaults table of a new object instead of being written to.
+            val layered = Properties(properties)
+            for (name in overrides.stringPropertyNames()) {
+                layered.setProperty(name, overrides.getProperty(name))
+            }
+            return fromProperties(context, layered)
         }
     }
 
@@ -604,7 +668,9 @@
 
 
     /**
-     * Returns null for keys that were absent or had blank values when loaded.
+     * Returns null for keys that were absent or had blank values when loaded. With a variant, the
+     * variant's value is returned where it sets the key, and a key that the variant leaves blank
+     * gives null even if the base has a value for it.
      */
     fun getString(str: String): String? {
         return (this.secondary as HashMap<String, String?>)[str]
